When a user changes filters on a listing opened from an aggregation screen, the aggregation's back-stack entry is marked for a reload, but the aggregation screen never looks at that mark. Its deals are refetched only if the deeplink code also differs, and the mark stays set. The all-deals screen does respond to the same mark.

An aggregation screen should refetch its deals once when it is shown again after such a change, exactly as all-deals does, and never twice for one change. Each screen should also act on its own back-stack entry, not on whichever entry is on top.

The filter handoff has a writer and a reader, and they do not agree on who takes part. On `ListingAction.FiltersChanged`, `handleDealDiscoveryListingAction` checks whether the previous route is the all-deals route or the aggregation route. If `shouldPersistFilters` accepts the filters, it saves them and sets "persistFilters" to true on the previous entry. The comment there promises that the previous screen reloads its deals once it is shown again.

Only the all-deals route keeps that promise. Its `LaunchedEffect` reads the flag, calls `fetchDealsData` and sets the flag back to false. The aggregation route calls `SyncSecondaryCriteria` instead, and that function compares only `deeplinkCode` values. So a flag written to an aggregation entry is neither read nor cleared.

A concrete case shows the gap. Suppose the aggregation model's input has code "A", the activity state also has "A", and a destination opened from the aggregation has just flagged changed filters. On return, the present effect finds "A" equal to "A" and does nothing, and the flag stays true in the entry's saved state. With the new lines the effect consumes the flag, sees that it was true, and calls `model.fetch` once with the input still carrying "A". The flag is then false.

The second case is the one that already works. If the model has "A" and the activity state has "B", the present code fetches with "B", and the new code does the same. If the flag is set as well, there must still be only one fetch. That is why I put the flag check inside `SyncSecondaryCriteria` and do not give the aggregation route a separate effect. Two independent effects would each call `model.fetch` for a single filter change.

The order inside that condition matters. If I wrote the flag read as the right-hand side of the `||`, a differing code would short-circuit it and leave the flag set. The next time the screen is shown, that leftover flag would cause a second, pointless fetch. So I consume the flag into a local value first and only then evaluate the condition.

A model whose `resultInput` is null has nothing to copy, and the present code does nothing in that case. I keep that behaviour and return before touching the flag. The reload request therefore survives until an input exists and the screen is shown again. Consuming it first would silently drop the request, which is the very fault I am trying to remove.

There is a related weakness in how both readers find their entry. They take `navController.currentBackStackEntry`, which is the top of the stack and not necessarily the entry that the composable is drawn for. While one screen gives way to another, both can be composed for a moment. If the outgoing screen recomposes then, its effect key becomes the other screen's entry, and the effect runs again. In the all-deals case it would even read the flag from the other entry's saved state.

The `composable` builder already passes each screen its own `NavBackStackEntry`, so I use that as both the effect key and the place to read the flag. A screen that re-enters composition after a pop still launches its effect afresh, so the reload on return keeps working. The remaining difference is that a change at the top of the stack no longer restarts the effect of a screen underneath or on its way out. `SyncSecondaryCriteria` then needs the entry and no longer needs the controller.

Both readers need the same small step: test whether the flag is true, clear it and report the result. I put this in a private extension on `NavBackStackEntry`, so a missing key and an explicit false both count as no request. The key string now appears in two functions, so it becomes one constant. Its value stays "persistFilters", because it is stored in saved state and an entry restored from an earlier run may already hold it.

For all-deals this means the flag is cleared just before `fetchDealsData` is called, whereas today it is cleared just after. Both steps run in the same effect, one directly after the other, and the decision to fetch is already held in the returned value. The number of fetches per flag is still one.

The destination and aggregation registrations have bodies that match line for line; only the route and its arguments differ. Passing the entry through would mean making the same edit in two copies, and a later change to the reload logic could again reach only one of them. I therefore register both through one builder that takes the route and the `NamedNavArgument` list. They also share one action lambda, declared inside the `NavHost` builder, and it makes the same handler call that each registration makes today. Each entry still obtains its own `DealDestinationViewModel` from `hiltViewModel`.

Plain destination entries now run the flag check too. The handler writes the flag only when the previous route is all-deals or aggregation, so on a destination the check finds nothing and only the code comparison decides. I leave those writer conditions alone. I only read `previousBackStackEntry` once, so the route test and the write clearly refer to the same entry. The writer still marks only the entry directly beneath the current screen, and widening that is a separate decision.

One thing still has to be checked outside this code. When the codes are equal, the repeated request has the same input as the last one, so it returns different deals only if the saved filters take effect somewhere behind `fetch`. That is probably so, since all-deals reloads through a `fetchDealsData` call that takes no filters either. If it is not, the reload is harmless, but the filters would also have to travel in the input.

Tests should pin down the number of fetches. With the flag set and equal codes, an aggregation fetches once and the flag ends up false; with the flag set and codes "A" and "B", it fetches once with "B". With no flag and equal codes it does not fetch. With a null `resultInput`, nothing is fetched and the flag stays true. For all-deals, showing the screen twice after one flag should call `fetchDealsData` once. A flag on another entry should not trigger a fetch at all.

@@ -5,8 +5,9 @@
  * their own DealDestinationViewModel per back-stack entry and send their listing actions through
  * handleDealDiscoveryListingAction. Changed filters reach the earlier screen through a
  * "persistFilters" flag in its saved state: the handler sets it on the previous entry, and the
- * all-deals screen reads it, refetches and clears it. The NavHostController extensions at the end
- * build routes for the destination, aggregation and search form screens.
+ * screen of that entry, all-deals or aggregation, clears it and refetches when it is shown again.
+ * The NavHostController extensions at the end build routes for the destination, aggregation and
+ * search form screens.
  */
 package com.ixrezo.dealdiscovery.navigation
 
@@ -40,6 +41,8 @@
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -76,6 +79,12 @@
 import typography.TypographyWeight
 
 /**
+ * Saved-state key of the flag that asks an entry to reload its deals, because a later screen
+ * changed the filters.
+ */
+private const val PERSIST_FILTERS_KEY = "persistFilters"
+
+/**
  * The destination and aggregation routes get the same onAction lambda, so both handle actions
  * identically through handleDealDiscoveryListingAction. The all-deals route handles its actions
  * inline, and the search form handles only its submit action.
@@ -91,29 +100,25 @@
     // and by default it is the all-deals route.
     NavHost(navController, startDestination) {
         allDealsScreen(navController, viewmodel, onNavigationAction)
-        dealDestinationScreen(
-            viewmodel,
-            onAction = { action ->
-                handleDealDiscoveryListingAction(
-                    action = action,
-                    viewmodel = viewmodel,
-                    navController = navController,
-                    onNavigationAction = onNavigationAction
-                )
-            },
-            navController
+        val onListingAction: (ListingAction) -> Unit = { action ->
+            handleDealDiscoveryListingAction(
+                action = action,
+                viewmodel = viewmodel,
+                navController = navController,
+                onNavigationAction = onNavigationAction
+            )
+        }
+        destinationListingScreen(
+            route = Screen.DealDestinationScreen.route,
+            arguments = Screen.DealDestinationScreen.navArguments,
+            activityViewModel = viewmodel,
+            onAction = onListingAction
         )
-        aggregationScreen(
-            viewmodel,
-            onAction = { action ->
-                handleDealDiscoveryListingAction(
-                    action = action,
-                    viewmodel = viewmodel,
-                    navController = navController,
-                    onNavigationAction = onNavigationAction
-                )
-            },
-            navController
+        destinationListingScreen(
+            route = Screen.AggregationScreen.route,
+            arguments = Screen.AggregationScreen.navArguments,
+            activityViewModel = viewmodel,
+            onAction = onListingAction
         )
         dealSearchFormScreen(navController, viewmodel)
     }
@@ -128,7 +133,7 @@
     viewmodel: DealDiscoveryActivityViewModel,
     onNavigationAction: (NavigationAction) -> Unit
 ) {
-    composable(route = Screen.AllDealsScreen.route) {
+    composable(route = Screen.AllDealsScreen.route) { backStackEntry ->
         AppTheme.Provide {
             ProvideTracking(trackingProvider = viewmodel.trackingProvider) {
                 // The list state is created here, not inside the listing, because showTitle below
@@ -150,26 +155,12 @@
                     }
                 }
 
-                // The effect below is keyed on this entry. It runs when it enters composition and
-                // runs again only if the entry read here changes.
-                val backStackEntry = navController.currentBackStackEntry
-                // Reloads the deals when a later screen flagged changed filters on this entry
+                // Reloads the deals when a later screen flagged changed filters on this entry. The
+                // key is this screen's own entry, not the top of the back stack, so the effect runs
+                // when the screen enters composition and not when another screen is opened.
                 LaunchedEffect(backStackEntry) {
-                    // The flag is read from the entry that is current when the effect runs.
-                    // handleDealDiscoveryListingAction writes the flag to this entry while it is
-                    // the previous one.
-                    val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
-                    // A missing key, a null value or a null handle all count as false, so no
-                    // refetch happens.
-                    val shouldReset = savedStateHandle?.get<Boolean>("persistFilters") == true
-                    if (shouldReset) {
-                        // The fetch is started before the flag is cleared below.
+                    if (backStackEntry.consumeFiltersChanged()) {
                         viewmodel.fetchDealsData()
-                        val backStackEntryReset = navController.currentBackStackEntry
-                        val savedStateHandleReset = backStackEntryReset?.savedStateHandle
-                        // Clearing the flag limits the refetch to one per flag set; without this
-                        // line, every later run of this effect would fetch again.
-                        savedStateHandleReset?.set("persistFilters", false)
                     }
                 }
 
@@ -235,23 +226,24 @@
 }
 
 /**
- * A destination route with arguments taken from Screen.DealDestinationScreen.
- * SyncSecondaryCriteria runs before the themed content, so a stale deeplink code is caught when
- * the entry is first shown.
- */
-private fun NavGraphBuilder.dealDestinationScreen(
+ * A listing backed by its own DealDestinationViewModel. The destination and the aggregation screen
+ * are both registered through it and differ only in route and arguments. SyncSecondaryCriteria
+ * runs before the themed content, so a stale deeplink code or changed filters are caught when the
+ * entry is shown.
+ */
+private fun NavGraphBuilder.destinationListingScreen(
+    route: String,
+    arguments: List<NamedNavArgument>,
     activityViewModel: DealDiscoveryActivityViewModel,
-    onAction: (ListingAction) -> Unit,
-    navController: NavHostController
+    onAction: (ListingAction) -> Unit
 ) {
     composable(
-        route = Screen.DealDestinationScreen.route,
-        arguments = Screen.DealDestinationScreen.navArguments
-    ) {
-        // Scoped to this back-stack entry, so each destination entry keeps its own model and
-        // controller.
+        route = route,
+        arguments = arguments
+    ) { backStackEntry ->
+        // Scoped to this back-stack entry, so each entry keeps its own model and controller.
         val model = hiltViewModel<DealDestinationViewModel>()
-        SyncSecondaryCriteria(navController, activityViewModel, model)
+        SyncSecondaryCriteria(backStackEntry, activityViewModel, model)
         AppTheme.Provide {
             ProvideTracking(trackingProvider = model.trackingProvider) {
                 DealDestinationListing(
@@ -268,63 +260,44 @@
 }
 
 /**
- * Brings the destination model's input in line with the activity's deeplinkCode. For example, if
- * the model's input has code "A" and the activity state has "B", the model fetches again with "B"
- * and every other field unchanged. If the codes are equal, or the model has no input yet, nothing
- * happens.
+ * Fetches again when the activity's deeplinkCode differs from the one in the model's input, or when
+ * a later screen flagged changed filters on this entry. For example, if the model's input has code
+ * "A" and the activity state has "B", the model fetches with "B" and every other field unchanged.
+ * If both reasons apply, there is still only one fetch. If the model has no input yet, nothing
+ * happens and a flag stays set for the next time the entry is shown.
  */
 @Composable
 private fun SyncSecondaryCriteria(
-    navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
     activityViewModel: DealDiscoveryActivityViewModel,
     model: DealDestinationViewModel
 ) {
     val activityState = activityViewModel.dealResultInputState.collectAsStateWithLifecycle()
-    val backStackEntry = navController.currentBackStackEntry
     // The activity state is read only when the effect launches. A later change to it while the
-    // same entry stays current does not trigger a new fetch.
+    // same entry stays shown does not trigger a new fetch.
     LaunchedEffect(backStackEntry) {
-        val activityInput = model.resultInput
-        if (activityInput != null) {
-            if (activityInput.deeplinkCode != activityState.value.deeplinkCode) {
-                // copy keeps all the other fields of the model's input, so only deeplinkCode
-                // differs from the last request.
-                model.fetch(
-                    activityInput.copy(deeplinkCode = activityState.value.deeplinkCode)
-                )
-            }
-        }
-    }
-}
-
-/**
- * The same body as the destination route, but registered under the aggregation route and its
- * arguments. Each aggregation entry gets its own DealDestinationViewModel.
- */
-private fun NavGraphBuilder.aggregationScreen(
-    activityViewModel: DealDiscoveryActivityViewModel,
-    onAction: (ListingAction) -> Unit,
-    navController: NavHostController
-) {
-    composable(
-        route = Screen.AggregationScreen.route,
-        arguments = Screen.AggregationScreen.navArguments
-    ) {
-        val model = hiltViewModel<DealDestinationViewModel>()
-        SyncSecondaryCriteria(navController, activityViewModel, model)
-        AppTheme.Provide {
-            ProvideTracking(trackingProvider = model.trackingProvider) {
-                DealDestinationListing(
-                    dealDestinationController = model.dealDestinationController,
-                    modifier = Modifier
-                        .testTag("DealListingScreen")
-                        .background(ColorTokens.screenBackground()),
-                    lazyListState = rememberLazyListState(),
-                    onAction = onAction
-                ) {}
-            }
-        }
-    }
+        val resultInput = model.resultInput ?: return@LaunchedEffect
+        val deeplinkCode = activityState.value.deeplinkCode
+        // Consumed before the comparison, so the flag is cleared even when the codes differ.
+        val filtersChanged = backStackEntry.consumeFiltersChanged()
+        if (filtersChanged || resultInput.deeplinkCode != deeplinkCode) {
+            // copy keeps all the other fields of the model's input, so at most deeplinkCode
+            // differs from the last request.
+            model.fetch(resultInput.copy(deeplinkCode = deeplinkCode))
+        }
+    }
+}
+
+/**
+ * Tells whether a later screen flagged changed filters on this entry, and clears the flag so that
+ * each one leads to a single reload. A missing key counts as false.
+ */
+private fun NavBackStackEntry.consumeFiltersChanged(): Boolean {
+    val filtersChanged = savedStateHandle.get<Boolean>(PERSIST_FILTERS_KEY) == true
+    if (filtersChanged) {
+        savedStateHandle.set(PERSIST_FILTERS_KEY, false)
+    }
+    return filtersChanged
 }
 
 /**
@@ -378,17 +351,18 @@
         is ListingAction.FiltersChanged -> {
             // A route here is the pattern string the destination was registered with, so it can be
             // compared with the Screen route values.
-            val previousRoute = navController.previousBackStackEntry?.destination?.route
+            val previousEntry = navController.previousBackStackEntry
+            val previousRoute = previousEntry?.destination?.route
             // Filters are kept only when the screen below is the all-deals or the aggregation
             // screen. For example, a destination opened from all-deals passes this check, while
             // one stacked on another destination does not.
-            if (previousRoute == Screen.AllDealsScreen.route || navController.previousBackStackEntry?.destination?.route == Screen.AggregationScreen.route) {
+            if (previousRoute == Screen.AllDealsScreen.route || previousRoute == Screen.AggregationScreen.route) {
                 // If the view model rejects the filters, nothing is saved and the previous screen
                 // gets no flag.
                 if (viewmodel.shouldPersistFilters(action.filters)) {
                     viewmodel.persistFilters(action.filters)
                     // Tells the previous screen to reload its deals once it is shown again
-                    navController.previousBackStackEntry?.savedStateHandle?.set("persistFilters", true)
+                    previousEntry?.savedStateHandle?.set(PERSIST_FILTERS_KEY, true)
                 }
             }
         }
